The game screen only works when a question comes with at least four options. A true/false or three-option question throws while the option texts are being filled. The loader then stays on screen, and the unused cards keep the previous question's text. The screen should accept questions with fewer options. It should show one card per option, up to four, and hide the cards that have no option. The correct answer should still come from the first shown option marked correct. A question with four or more options should behave exactly as it does now.

For a status of 200, `onResponse` first clears `correctAnswer` and paints the four option cards white. It then re-enables the options and sets the question text. After that it reads options 0 to 3 by fixed index. That fixed indexing is the whole problem. The existing comment already admits that fewer than four options throws before `loader.hide()` runs. A two-option question reaches `getOptions().get(2)` and fails with an index error. Cards 3 and 4 are left with whatever text the previous question put there, and the loading dialog never goes away. The chain of `else if` checks that picks the correct answer has the same four fixed indices.

What I want is for the number of cards shown to follow the number of options, with four as the ceiling because the layout has exactly four cards. The activity exposes the cards and texts as four separate fields. The simplest way to treat them uniformly is to gather them into two local arrays in `onResponse`. One array, typed as `View`, holds `option1Card` to `option4Card`. The other, typed as `TextView`, holds `option1Text` to `option4Text`. The cards are already used with `setCardBackgroundColor`, so they are card views, and a card view is a `View`. The texts are used with `setText`, which suggests they are probably text views. I still have to check that against the activity's field declarations. Both classes need imports from the platform.

I also considered adding a helper on the activity that shows or hides one card by number. That would touch another file, and this listener is where the option count is known. A local loop keeps the change in one place. I also considered keeping the four explicit `setText` calls and wrapping each in a size check. That would be four near-identical blocks plus four more for visibility, and the correct-answer chain would still need its own guard on every branch. A loop over `optionCount` covers both the texts and the answer search with one bound. `optionCount` is `Math.min` of the list size and the array length.

Visibility has to be set both ways on every response. If a true/false question hides cards 3 and 4 with `View.GONE`, the next four-option question must make them `View.VISIBLE` again. Otherwise its third and fourth options would be filled into cards the player cannot see. So the loop runs over all four cards. It shows and fills each card whose index is below `optionCount` and hides the rest. I use `GONE` rather than `INVISIBLE` so the remaining cards close up instead of leaving gaps, and the layout probably relies on that. I leave the four white-background resets and `setOptionsEnabled(true)` as they are. Enabling a hidden card does no harm, because it cannot be tapped while gone.

The answer search becomes a loop over the shown options that stops at the first `getIsCorrect()` equal to "1". That keeps the current rule that only the first marked option counts, and I rewrite the comment to say "first shown option". If nothing is marked among the shown options, `correctAnswer` stays the empty string set at the top of the branch, as the existing comment already promises. Options past the fourth are ignored for display and for the answer, which matches today, since today only indices 0 to 3 are ever read.

Take a response with two options, "True" marked "0" and "False" marked "1". Today it sets the question text and the first two option texts. It then throws on `get(2)`, leaves `correctAnswer` as "", and leaves the loader showing. With the loop, cards 1 and 2 are visible and read "True" and "False", cards 3 and 4 are gone, and `correctAnswer` is "False". The method then reaches `loader.hide()`. Now take five options where only the fifth is marked "1". Today all four cards show the first four texts and `correctAnswer` is "". The new code gives exactly the same, because `optionCount` is 4.

One edge case is an empty options list. `optionCount` is then 0, all four cards are hidden, only the question is shown, and `correctAnswer` is "". That is not a playable question, but the loader is hidden and nothing throws, which is better than today's stuck dialog. A null options list still throws as it does now. I am not taking that on, because it is a different malformed-response question. The status check, the report text "get-game-questions", and `onError` are untouched.

The stale comment about fewer than four options throwing has to go and be replaced by one describing the hiding. The file header also says the method shows "four option texts", so I reword it to describe one card per option, up to four. I add the `View` and `TextView` imports beside the existing `Color` import.

A test should cover a two-option response. It should check that cards 3 and 4 are `GONE`, that the two texts are set, and that the answer is the marked one. It should then feed a four-option response to the same activity and check that all four cards are `VISIBLE` again with the new texts. A case with five options where only the fifth is marked should confirm that `correctAnswer` stays "". The hide call on the loader should be verified on every one of these paths.

@@ -1,12 +1,15 @@
 /*
  * Fills the game screen from a parsed question response. With status 200 it resets all four option
- * cards to white and re-enables them. It then shows the question and four option texts and records
- * the text of the first option marked correct. Any other status and network errors are sent to
- * sendReport under "get-game-questions". Both methods end by hiding the loader.
+ * cards to white and re-enables them. It then shows the question, fills one card per option up to
+ * four, hides the cards left without an option, and records the text of the first shown option
+ * marked correct. Any other status and network errors are sent to sendReport under
+ * "get-game-questions". Both methods end by hiding the loader.
  */
 package ir.obridex.myapplication.activity;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -41,23 +44,29 @@
             activity.setOptionsEnabled(true);
 
             activity.quizText.setText(response.getQuestions().getQuestion());
-            // The response must carry at least four options. Fewer throws here, before
-            // loader.hide, which leaves the loader showing.
-            activity.option1Text.setText(response.getQuestions().getOptions().get(0).getQuestionOption());
-            activity.option2Text.setText(response.getQuestions().getOptions().get(1).getQuestionOption());
-            activity.option3Text.setText(response.getQuestions().getOptions().get(2).getQuestionOption());
-            activity.option4Text.setText(response.getQuestions().getOptions().get(3).getQuestionOption());
+            // A question may carry fewer than four options, for example a true/false question.
+            // Cards without an option are hidden, and options beyond the fourth are ignored.
+            // Every card's visibility is set each time, so cards hidden for an earlier question
+            // are shown again.
+            View[] optionCards = {activity.option1Card, activity.option2Card, activity.option3Card, activity.option4Card};
+            TextView[] optionTexts = {activity.option1Text, activity.option2Text, activity.option3Text, activity.option4Text};
+            int optionCount = Math.min(response.getQuestions().getOptions().size(), optionCards.length);
+            for (int i = 0; i < optionCards.length; i++) {
+                if (i < optionCount) {
+                    optionCards[i].setVisibility(View.VISIBLE);
+                    optionTexts[i].setText(response.getQuestions().getOptions().get(i).getQuestionOption());
+                } else {
+                    optionCards[i].setVisibility(View.GONE);
+                }
+            }
 
-            // Only the first option marked "1" counts. If options 2 and 4 are both marked,
+            // Only the first shown option marked "1" counts. If options 2 and 4 are both marked,
             // correctAnswer becomes option 2's text.
-            if (response.getQuestions().getOptions().get(0).getIsCorrect().equals("1")) {
-                activity.correctAnswer = response.getQuestions().getOptions().get(0).getQuestionOption();
-            } else if (response.getQuestions().getOptions().get(1).getIsCorrect().equals("1")) {
-                activity.correctAnswer = response.getQuestions().getOptions().get(1).getQuestionOption();
-            } else if (response.getQuestions().getOptions().get(2).getIsCorrect().equals("1")) {
-                activity.correctAnswer = response.getQuestions().getOptions().get(2).getQuestionOption();
-            } else if (response.getQuestions().getOptions().get(3).getIsCorrect().equals("1")) {
-                activity.correctAnswer = response.getQuestions().getOptions().get(3).getQuestionOption();
+            for (int i = 0; i < optionCount; i++) {
+                if (response.getQuestions().getOptions().get(i).getIsCorrect().equals("1")) {
+                    activity.correctAnswer = response.getQuestions().getOptions().get(i).getQuestionOption();
+                    break;
+                }
             }
 
 
